The remaining count on a notification sound is stored exactly as it arrives. Padding such as " 5 " is kept. A negative number such as "-2" is kept too, and so is text that is not a number at all. The download popup then shows whatever raw text was stored as the remaining count. The count should be kept clean: surrounding blanks dropped, negative counts shown as zero, and blank or non-numeric values treated as "no count". Code that needs the count as a number should also get it safely, without parsing the string on its own.

Right now `remainCount` is a plain `String` field. `setRemainCount` assigns its argument unchanged and `getRemainCount` returns it unchanged. Whatever the server or a test hands in is what the popup later puts into `remainCountTextView`. No part of the class checks that the value looks like a count. This differs from `giftId`, whose setter already trims its input and ignores a null.

So the weak spot is the setter. A count has a narrow set of sensible values: a whole number that is zero or more. Three kinds of input fall outside that. Padded text like " 5 " shows in the popup with its blanks. A negative value like "-2" shows as a negative number of remaining uses, which means nothing to a user. Non-numeric text like "abc" goes straight onto the screen. Any caller that wants to compare the count against zero also has to parse it, and handle the failure, on its own.

I want to clean the value once, at the point where it enters the object. I will not scatter checks over the places that read it. A private static `normalizeRemainCount` does the work. For null, or for text that is blank after trimming, it returns null. For text that `Integer.parseInt` accepts, it returns `String.valueOf(Math.max(count, 0))`. For anything that throws `NumberFormatException`, it returns null. `setRemainCount` then stores the result of that helper. A value too large for an int also fails to parse, so it counts as invalid as well. I think that is acceptable for a count of remaining uses.

Storing the count as an `int` instead of a `String` is tempting, but I won't do it. `getRemainCount` returns `String`, and the popup passes that straight to `setText`, so changing the field's type would break an existing contract. The class is also `Serializable`, and changing a field's type would break instances that were saved earlier. So the field stays a `String` holding the cleaned form. A new `getRemainCountValue` returns the number, with 0 when no count is set. That accessor runs the stored value through `normalizeRemainCount` again before parsing. An object restored from older serialized data may still hold an unclean string, and this way the accessor cannot throw on it.

Examples of the new behaviour:
- `setRemainCount("3")`, as the purchase test does, stores "3" today and still stores "3". `getRemainCountValue()` gives 3.
- `setRemainCount(" 5 ")` stores " 5 " today and "5" afterwards.
- `setRemainCount("-2")` stores "-2" today and "0" afterwards, and the numeric accessor gives 0.
- `setRemainCount("abc")` or `setRemainCount("   ")` stores the text as given today and null afterwards, with the numeric accessor giving 0. The popup then most likely shows an empty field instead of the junk text, since `TextView.setText(null)` probably renders nothing.
- "03" becomes "3", which is the same count written plainly.

A null argument deserves a decision. Unlike `setGiftId`, which keeps the earlier value when given null, `setRemainCount(null)` has always cleared the field. I keep that, so a caller that relies on clearing the count still can. This lines up with the rule that blank and non-numeric input clears the count as well.

Nothing else in the class needs to change. The constructors never set `remainCount`. `toString` does not print it. The comment on the field is where the stored form should be explained, so I add a short doc comment there that describes exactly what `setRemainCount` keeps.

A test should pin down the following:
- "3" stays "3", and " 5 " becomes "5".
- "-2" becomes "0".
- "abc" and "   " both leave `getRemainCount()` null and `getRemainCountValue()` at 0.
- A null after a valid count clears it.
- The numeric accessor returns 3 after `setRemainCount("3")`, and returns 0 on a freshly built object.

@@ -21,6 +21,10 @@
 	private String contentUrl;
 	private String purchasedDate;
 	private String giftId;
+	/**
+	 * Number of remaining uses. setRemainCount keeps it trimmed and in plain decimal form; a
+	 * negative count is kept as "0", and a blank or non-numeric value is kept as null.
+	 */
 	private String remainCount;
 	/**
 	 * This is a primitive int, so it reads 0 until setPayNotiSoundOrderNumber is called.
@@ -60,6 +64,27 @@
 		this.price = price;
 		this.billingCode = billingCode;
 		this.contentUrl = contentUrl;
+	}
+
+	/**
+	 * Turns a raw remaining count into the form kept in remainCount. Surrounding blanks are
+	 * dropped, a negative count becomes "0" and anything that is not a whole number becomes null.
+	 */
+	private static String normalizeRemainCount(String remainCount) {
+		if (remainCount == null) {
+			return null;
+		}
+		String trimmed = remainCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.valueOf(Math.max(count, 0));
 	}
 
 	@Override
@@ -125,6 +150,14 @@
 		return remainCount;
 	}
 
+	/**
+	 * Returns the remaining count as a number, or 0 when no valid count has been set.
+	 */
+	public int getRemainCountValue() {
+		String normalized = normalizeRemainCount(remainCount);
+		return normalized != null ? Integer.parseInt(normalized) : 0;
+	}
+
 	public void setBillingCode(String billingCode) {
 		this.billingCode = billingCode;
 	}
@@ -174,6 +207,6 @@
 	}
 
 	public void setRemainCount(String remainCount) {
-		this.remainCount = remainCount;
+		this.remainCount = normalizeRemainCount(remainCount);
 	}
 }
